The enhance scene shows its unit and effect as soon as the effect has loaded, whether or not the faction background is there. With a slow texture, the animation plays on an empty backdrop and the background pops in midway. The fixed database item option does not give a usable scene either: the effect still follows the model's unit, and the unit sprite may not exist yet when it is needed. The animation should start with everything in place, yet never hang on a missing background. Both item sources should behave alike, and a completed animation should report its end only once.

The scene has three things to gather before it can play: the unit sprite, the faction background texture and the LWF effect. At present only the effect decides when the show begins. As soon as it is created, a queued runnable adds the background sprite, the effect and the unit sprite to their groups and schedules the play call with a delay of 1500. Nothing there asks whether the other two have arrived.

The background suffers first. Its sprite is created empty, and the texture is put on it later, in a runnable queued from the texture callback. If the effect wins that race by more than the play delay, the animation is already running when the background appears behind it. The two loads are independent, so their order is a matter of luck.

Take a tier 3 unit whose effect is ready 300 after the request and whose texture is placed at 2500. Today the sprites join their groups at 300 and the effect plays at 1800, so for 700 the animation runs with no background. With the start held back, the sprites and the effect appear together at 2500 and play begins at 4000. If the texture is placed at 200 instead, both versions show the scene at 300 and play at 1800, so the usual fast case costs nothing.

The database option has the same ordering problem in a worse form. Its task keeps the row in a field called item that belongs to the task itself, which hides the scene's own item. The scene's field is therefore never filled in that branch. The background choice that follows goes by type and probably reads the scene's field, so it would fail there. Even past that point, the effect name is taken from EnhanceModel's tmpNewUnit, so a database item of one tier would get the effect of another unit, or none if the model holds nothing.

The unit sprite in that branch is only built in onPostExecute. The effect load does not wait for it, so unitGroup can be handed a null sprite. The sprite is also placed at the exact camera center, while the normal path puts it 35 units higher. The common cause is that loading begins in onSurfaceCreated regardless of whether the item is known.

I therefore want the item to come first and everything else to follow from it. A single method, prepareScene, takes the item, builds and places the unit sprite, requests the background and then requests the effect by the item's own mEvolutionTier. The normal branch calls it directly with the model's item, so its timing does not move. The database branch calls it from onPostExecute through queueEvent, because that callback probably arrives on the main thread and the rest of the scene setup belongs on the GL thread.

For the start itself I use two flags, one for the background and one for the effect, and a startWhenReady method that both arrivals call. It returns unless both flags are set and the animation has not started yet. Chaining the loads, with the effect requested only after the texture has arrived, would be shorter. It would also make the two waits add up, and a texture that never comes would stop the effect from ever being requested.

That last case matters for the flags too. Today a background that never loads costs only the backdrop; the animation still runs and the scene still ends. A strict wait would turn a cosmetic fault into a stuck scene. I do not know that the texture callback fires on failure, so I do not rely on it. Instead a delayed runnable counts the background as settled after 3000 from the request. With the effect ready at 300 and no texture at all, the scene appears at 3000 and plays at 4500. A texture that arrives later still lands on the sprite, just as it does now.

I measure the wait from the texture request and not from the arrival of the effect. If the effect is the slow one and turns up at 3500, the limit has already passed and the scene starts at once, so the two delays never stack. The exact figure is a judgement call: 3000 is twice the pause before play, long enough to cover an ordinary slow load and short enough that the screen does not look dead.

The flags need no locking. The texture callback already queues its work, the effect callback already queues the start, and both the time limit and the database handover go through queueEvent as well. All reads and writes then happen on the GL thread, including the reset in onSurfaceCreated. I put that reset before the groups are added, because a recreated surface begins the loading again, and a leftover started flag would keep the second run from ever playing.

The end of the scene has a related gap. The comment in the done handler says it openly: the manager is disposed at most once, but the listener is told on every done event. Cleanup is delayed, so an effect that raises done twice inside that window queues two runnables, and the second still reaches the listener after the scene is gone. A sceneEnded flag, checked at the top of the delayed runnable, makes the first one count and the rest return. With two done events the listener hears two calls today and one afterwards.

I considered moving the listener call inside the existing null check on lwfManager instead of adding a flag. That would tie the report to whether a manager exists, and a scene without one would never announce its end. The flag keeps the two questions apart. The branches that end the scene because no effect is usable stay as they are: they belong to a load that never starts an animation, so they do not compete with a done event.

For callers the surface does not move. EnhanceStage builds the scene with new EnhanceScene(listener), and that keeps working unchanged. What it can notice is a later start when the background is slow, by less than 3000 at most, and a single completion call per run. The comments about reading the model twice, about the delayed play call below and about the done event become false, so they have to be corrected along the way.

A test should pin down the order of arrivals. With the effect first, nothing is added to the groups until the texture is placed; with the texture first, the effect's arrival starts the scene; with no texture, the limit starts it, and a late texture does not add the sprites a second time. For the database option, the effect name should follow the loaded item's tier even when the model holds a different unit, and the sprite should sit 35 above the center. Finally, two done events in one run should give exactly one call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Plays the enhance animation. When the surface is created, the scene adds background, unit and
  * overlay groups in drawing order and builds a unit sprite for the model's new unit. It then loads
- * a faction background texture and an LWF effect chosen by that unit's evolution tier. Timeline
+ * a faction background texture and an LWF effect chosen by that unit's evolution tier, and starts
+ * the animation once both are in, or once the wait for the background has run out. Timeline
  * events in the effect hide and show the unit, and a done event disposes the LWF manager and
  * notifies the SceneListener after a delay. Work that touches the scene graph is posted through
  * queueEvent so it runs on the GL thread.
@@ -48,6 +49,10 @@
     private static final String hordePath = AssetUtils.getPfxBackgroundPath("enhance_horde_android");
     private static final String legionPath = AssetUtils.getPfxBackgroundPath("enhance_legion_android");
 
+    // the longest time the animation is held back for the background texture, counted from the
+    // moment the texture is requested
+    private static final int backgroundWait = 3000;
+
     /**
      * The three groups are added in this order, so the background draws behind the unit and the
      * overlay draws on top.
@@ -61,6 +66,17 @@
     private Item item;
     Sprite backgroundSprite;
 
+    /**
+     * Progress of the current run, reset whenever a surface is created. These flags are only
+     * touched on the GL thread.
+     */
+    // the background texture is in place, or the wait for it is over
+    boolean backgroundSettled;
+    // the LWF effect is loaded and held on its first frame
+    boolean effectReady;
+    private boolean animationStarted;
+    boolean sceneEnded;
+
 
     final SceneListener listener;
 
@@ -77,25 +93,35 @@
     public void onSurfaceCreated(GL10 gl, final EGLConfig config) {
         super.onSurfaceCreated(gl, config);
 
+        // Everything is loaded again for a new surface, so nothing counts as ready or over yet.
+        backgroundSettled = false;
+        effectReady = false;
+        animationStarted = false;
+        sceneEnded = false;
+
         addChild(backgroundGroup);
         addChild(unitGroup);
         addChild(overlayGroup);
 
         if (loadFromDatabase) {
-            // In this branch the sprite is built in onPostExecute, after the background task
-            // finishes.
+            // In this branch loading begins only after the background task has delivered the item.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                Item item;
+                Item databaseItem;
 
                 @Override
                 protected final void doInBackground(DatabaseAdapter database) {
-                    item = RPGPlusApplication.database().getItem(database, 10004);
+                    databaseItem = RPGPlusApplication.database().getItem(database, 10004);
                 }
 
                 @Override
                 protected final void onPostExecute() {
-                    unitSprite = new UnitSprite(item, (RPGPlusTextureManager) getTextureManager());
-                    unitSprite.setPosition(cameraCenter);
+                    queueEvent(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            prepareScene(databaseItem);
+                        }
+                    });
                 }
 
             }.execute();
@@ -103,16 +129,35 @@
         } else {
 
             // EnhanceModel's tmpNewUnit must already be set when the surface is created, since it
-            // is read here and again for the effect name.
-            item = EnhanceModel.getInstance().tmpNewUnit.getItem();
-
-            unitSprite = new UnitSprite(item, (RPGPlusTextureManager) getTextureManager());
-            // The unit sits 35 units above the camera center, while the effect below sits 65 units
-            // under it.
-            unitSprite.setPosition(cameraCenter.x, cameraCenter.y - 35f);
+            // is read here.
+            prepareScene(EnhanceModel.getInstance().tmpNewUnit.getItem());
         }
-
-
+    }
+
+
+    /**
+     * Builds the unit sprite for the given item, then requests the background and the effect that
+     * belong to it. Must run on the GL thread.
+     */
+    final void prepareScene(Item newItem) {
+        item = newItem;
+
+        unitSprite = new UnitSprite(item, (RPGPlusTextureManager) getTextureManager());
+        // The unit sits 35 units above the camera center, while the effect below sits 65 units
+        // under it.
+        unitSprite.setPosition(cameraCenter.x, cameraCenter.y - 35f);
+
+        loadBackground();
+
+        // The effect is picked by evolution tier, so a tier 3 unit loads enhance_3.
+        loadLwfEffect("enhance_" + item.mEvolutionTier);
+    }
+
+
+    /**
+     * Requests the faction background and limits how long the animation waits for it.
+     */
+    final void loadBackground() {
         backgroundSprite = new Sprite();
 
         // Any type other than alliance or horde, including an unknown one, gets the legion
@@ -140,15 +185,24 @@
                         // it becomes about 406.5 by 193.5.
                         backgroundSprite.setOrigin(size.x * 0.5f - 20, size.y * 0.5f - 20);
                         backgroundSprite.setPosition(cameraCenter);
+
+                        backgroundSettled = true;
+                        startWhenReady();
                     }
                 });
             }
         });
 
-        // The effect is picked by evolution tier, so a tier 3 unit loads enhance_3.
-        String effectName = "enhance_" + EnhanceModel.getInstance().tmpNewUnit.getItem().mEvolutionTier;
-        // LWF effect
-        loadLwfEffect(effectName);
+        // A background that is late or never arrives must not keep the scene from ending, so the
+        // animation goes ahead without it after a while. A late texture still shows up.
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                backgroundSettled = true;
+                startWhenReady();
+            }
+        }, backgroundWait);
     }
 
 
@@ -192,8 +246,13 @@
 
                                 @Override
                                 public void run() {
-                                    // The null check lets the manager be disposed at most once,
-                                    // but the listener is told on every done event.
+                                    // The effect may raise done again during the delay. Only the
+                                    // first event ends the scene and reaches the listener.
+                                    if (sceneEnded) {
+                                        return;
+                                    }
+                                    sceneEnded = true;
+
                                     if (lwfManager != null) {
                                         removeAllChildren();
                                         lwfManager.dispose();
@@ -213,8 +272,7 @@
                     LwfUtil.setScale(lwf, 1 / 1.8f, 1 / 1.8f);
 
                     lwf.setPosition(cameraCenter.x, cameraCenter.y + 65f);
-                    // Holds the effect on its first frame until the delayed play call below starts
-                    // it.
+                    // Holds the effect on its first frame until startWhenReady gets it playing.
                     lwf.getLWF().stopAt("_root", 0);
 
                     queueEvent(new Runnable() {
@@ -223,21 +281,8 @@
                         public void run() {
 
                             // run on GL thread
-                            backgroundGroup.addChild(backgroundSprite);
-                            // The effect joins the background group after the background sprite,
-                            // so it draws in front of the background but behind the unit.
-                            backgroundGroup.addChild(lwfObject);
-                            unitGroup.addChild(unitSprite);
-
-                            // play
-                            queueEvent(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    RPGPlusApplication.sounds().play(Sound.ENHANCE_1);
-                                    lwfObject.getLWF().play("_root");
-                                }
-                            }, 1500);
+                            effectReady = true;
+                            startWhenReady();
                         }
                     });
                 } else {
@@ -264,4 +309,33 @@
             }
         });
     }
+
+
+    /**
+     * Shows the background, the effect and the unit together and schedules the animation. The
+     * background and the effect each call this when they are settled, and whichever comes last
+     * starts the scene. Must run on the GL thread.
+     */
+    final void startWhenReady() {
+        if (animationStarted || !backgroundSettled || !effectReady) {
+            return;
+        }
+        animationStarted = true;
+
+        backgroundGroup.addChild(backgroundSprite);
+        // The effect joins the background group after the background sprite, so it draws in front
+        // of the background but behind the unit.
+        backgroundGroup.addChild(lwfObject);
+        unitGroup.addChild(unitSprite);
+
+        // play
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                RPGPlusApplication.sounds().play(Sound.ENHANCE_1);
+                lwfObject.getLWF().play("_root");
+            }
+        }, 1500);
+    }
 }
